The code that starts and stops the activity's timers is spread across several lifecycle methods, and each copy is written slightly differently. onPause and signOut both contain the same block for cancelling the badge timer. onResume builds the per-minute session poll inline, including a leftover cancel of a timer that has just been nulled. signOut checks each timer's flag before stopping it, even though the stop routines are already safe to call at any time. Each timer should be started and stopped in one place, so the lifecycle methods stay short and the copies cannot drift apart. Behaviour must not change.

The activity runs three kinds of Timer. The inactivity timer already has a matching pair, startTimeoutTimer and stopTimeoutTimer. The session poll has only stopSessionPolling, so onResume builds the poll itself: it calls stopSessionPolling, sets sessionPollingActive to true, checks sessionPollTimer for null and cancels it, then creates a Timer and a BadgePollTask and schedules the task at 0 and every 60000 ms. That null check can never fire. stopSessionPolling has just set sessionPollTimer to null, and nothing in between assigns it. It is dead code that suggests a danger that does not exist.

The badge timer has no stop routine at all. onPause and signOut each contain the same nested block: if badgePollingEnabled, and badgePollTimer is not null, cancel the timer and null it, then set badgePollingPending to false. signOut then sets badgePollingPending to false a second time a few lines further down. It also guards stopSessionPolling with sessionPollingActive and stopTimeoutTimer with timeoutActive. Both stop methods already null-check their timer and task and reset their own flag, so those guards only add branches.

My plan is to add two small helpers next to stopSessionPolling. startSessionPolling calls stopSessionPolling, creates the Timer and the BadgePollTask, schedules the task at 0 and every 60000 ms, and sets sessionPollingActive. stopBadgePolling cancels and nulls badgePollTimer if it is set and clears badgePollingPending. It leaves badgePollingEnabled and pollIntervalMinutes alone, which is exactly what the comment in onPause promises. onResume then calls startSessionPolling, onPause calls stopBadgePolling, and signOut calls stopBadgePolling, stopSessionPolling and stopTimeoutTimer in the same order as before, with no guards.

I considered keeping the badgePollingEnabled guard around the new helper in onPause and signOut. Dropping it only matters when badgePollingEnabled is false. As far as I can tell, badgePollingPending becomes true only through startBadgePolling, and that method is reached only after badgePollingEnabled is set. signOut also resets both flags together. So when badgePollingEnabled is false, the timer is probably already null and the pending flag already false, and the unguarded call changes nothing. I will still check the notificationReceiver path once more to confirm that ordering. I also considered merging the duplicated biometric refresh in onResume and deviceUnlockReceiver. The two copies obtain their Context differently, so merging them is a separate concern, and I leave it out.

Example one: onPause runs when no notification result has arrived yet, so badgePollingEnabled is false and badgePollTimer is null. Today the guarded block is skipped. With the helper, the null check skips the cancel and badgePollingPending is set to false, which it already is. In both cases the state afterwards is the same.

Example two: signOut is called from the Yes action of the sign-out dialog after the inactivity task has already fired. That task calls stopTimeoutTimer itself, so timeoutActive is false and both the timer and the task are null. Today the timeoutActive guard skips the stop. With the change, stopTimeoutTimer runs, finds both fields null, and sets timeoutActive to false again. The result is the same. In the normal case, where the user signs out while everything is running, all three timers are cancelled in the same order as before.

A few details need care. stopTimeoutTimer is synchronized, and calling it unconditionally from signOut only means that signOut takes the lock once more. That is harmless, because the running task releases the lock before it could ever wait on the activity. In startSessionPolling I set sessionPollingActive after scheduling rather than before. On the main thread nothing observes the flag in between, so the order does not matter. The doc comment on signOut currently says that each timer is stopped only if its flag says it is running. That will no longer be true, so I will reword it to say that the stops are unconditional and safe. The comment in onResume about tearing down the previous poll moves into the new helper's doc.

A test should pin down three things. After onPause, badgePollingEnabled and pollIntervalMinutes survive, so onResume still reschedules the badge timer with the remembered interval. A second onResume without an intervening pause leaves exactly one BadgePollTask scheduled. After signOut, all three timers are null and every badge flag is reset, whether or not each timer was running before.

@@ -239,6 +239,30 @@
     }
 
     /**
+     * Tears down any previous session poll first, so at most one BadgePollTask exists. The new
+     * task runs immediately and then every 60000 ms.
+     */
+    private void startSessionPolling() {
+        stopSessionPolling();
+        sessionPollTimer = new Timer();
+        sessionPollTask = new BadgePollTask(this);
+        sessionPollTimer.schedule(sessionPollTask, 0, 60000);
+        sessionPollingActive = true;
+    }
+
+    /**
+     * Cancels the badge timer and clears badgePollingPending, but keeps badgePollingEnabled and
+     * pollIntervalMinutes. It is safe to call when no badge timer was ever scheduled.
+     */
+    private void stopBadgePolling() {
+        if (badgePollTimer != null) {
+            badgePollTimer.cancel();
+            badgePollTimer = null;
+        }
+        badgePollingPending = false;
+    }
+
+    /**
      * Synchronized with stopTimeoutTimer and the task's own check, so a restart from
      * onUserInteraction and an expiring task cannot interleave. Any earlier timer is cancelled
      * before the new one is built.
@@ -387,13 +411,7 @@
 
         // Cancels only the badge timer and keeps badgePollingEnabled and pollIntervalMinutes, so
         // onResume can reschedule with the same interval.
-        if(badgePollingEnabled){
-            if (badgePollTimer != null) {
-                badgePollTimer.cancel();
-                badgePollTimer = null;
-            }
-            badgePollingPending = false;
-        }
+        stopBadgePolling();
         super.onPause();
     }
 
@@ -411,16 +429,8 @@
             if (!timeoutActive) {
                 startTimeoutTimer();
             }
-            // Tears down any previous session poll first, so at most one BadgePollTask exists. The
-            // new one runs immediately and then every 60000 ms.
-            stopSessionPolling();
-            sessionPollingActive = true;
-            if (sessionPollTimer != null) {
-                sessionPollTimer.cancel();
-            }
-            sessionPollTimer = new Timer();
-            sessionPollTask = new BadgePollTask(this);
-            sessionPollTimer.schedule(sessionPollTask, 0,60000);
+            // Replaces any previous session poll with a fresh one.
+            startSessionPolling();
 
             // Resumes the badge polling that onPause cancelled, using the interval remembered from
             // the last notification result.
@@ -583,28 +593,18 @@
 
     /**
      * The outer finally guarantees restartPreAuth even if cleanup throws. The inner finally clears
-     * SessionManager even if the preference write fails. Each timer is stopped only if its flag
-     * says it is running, and then all badge state is reset so nothing restarts later.
+     * SessionManager even if the preference write fails. Every timer is stopped unconditionally,
+     * since each stop helper is safe when its timer is not running, and then all badge state is
+     * reset so nothing restarts later.
      */
     public void signOut() {
         sessionHelper.signout();
         try {
             showLoadingSpinner();
-            if (badgePollingEnabled) {
-                if (badgePollTimer != null) {
-                    badgePollTimer.cancel();
-                    badgePollTimer = null;
-                }
-                badgePollingPending = false;
-            }
-            if (sessionPollingActive) {
-                stopSessionPolling();
-            }
-            if (timeoutActive) {
-                stopTimeoutTimer();
-            }
+            stopBadgePolling();
+            stopSessionPolling();
+            stopTimeoutTimer();
             sessionActive = false;
-            badgePollingPending = false;
             badgePollingEnabled = false;
             pollIntervalMinutes = 0;
             try {
